When someone confirms a pledge start date later than the pledge end date, the start field is blanked, yet the rejected date is still remembered as the start picker's value. One wrong tap therefore loses the start date that was showing. A screen should be able to choose that a rejected date leaves the start field and the remembered picker value as they were. The message still appears, and screens that do not ask for this see no difference.

Today onSureClick writes getLong into activity.timeLongBeginPledge before any check, and the comment there says this is deliberate. If the start is later than the end, the rejection branch empties tvTimeBeginPledge, recomputes its typeface, shows the toast and returns. The header comment says the date is stored only when it is accepted, so after a rejection the screen shows no start date although an earlier accepted one is probably still in force as the filter.

The picker has the opposite problem. TotalPopupTwo opens the dialog with activity.timeLongBeginPledge, so after a rejection the next opening receives the date that was just refused, not the last good one. The cause is that rejection always throws away the old text and always keeps the new long value.

I want this to be a choice made where the listener is built, so I add a constructor parameter, keepPreviousOnReject, with a default of false. TotalPopupTwo constructs the listener with only the activity, and that call keeps compiling and keeps the clearing behaviour. Switching every screen to the new behaviour would be simpler, but the header describes clearing as the intended result, so I prefer that a screen opts in.

For the long value, I read activity.timeLongBeginPledge into a local before it is overwritten and put it back in the rejection branch when the option is on. Moving the assignment below the check would also work for the option, but the default path would then need its own write on rejection. It would also alter what is stored when getDate_ is null, because the null assertion throws right after the assignment. Reading the property early should be safe, since TotalPopupTwo already reads it to open the dialog.

Suppose the start field shows 2024.02.10, the end field shows 2024.02.28, and the user confirms 2024.03.05. At present the field becomes empty and timeLongBeginPledge holds the March value. With keepPreviousOnReject set to true, the field still shows 2024.02.10 and timeLongBeginPledge goes back to the February value; with false, the result is the same as at present. If the user confirms 2024.02.20 instead, the comparison is false, the rejection branch is not entered, and the option plays no part. If the start field is empty before the rejected pick, the option leaves it empty, which is correct because there is nothing to preserve.

The typeface needs no work when the option is on, because the text it depends on has not changed. The header comment and the comment about storing before validation both describe only the clearing behaviour, so both have to mention the option. A test should confirm a late start with the option on and with it off, and check the field text and timeLongBeginPledge each time. It should also check that the toast appears in both cases, and that a start equal to the end is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Receives the confirmed pledge start date from the date dialog and writes it into
  * ProductStorehouseActivity. The date is formatted as yyyy.MM.dd and checked against the pledge
- * end field. If the start is later than the end, the start field is cleared and nothing else
- * changes. Otherwise the date is stored, the preset pledge-time options are deselected, and
- * httpGetlistNum queries again.
+ * end field. If the start is later than the end, the date is rejected and no query runs. By
+ * default the start field is then cleared; with keepPreviousOnReject the start field and the
+ * value the dialog opens with next stay as they were. Otherwise the date is stored, the preset
+ * pledge-time options are deselected, and httpGetlistNum queries again.
  */
 package com.dornetix.shop.ui.work
 
@@ -14,9 +15,16 @@
 import com.dornetix.shop.utils.showToast
 import java.util.Date
 
-class PledgeTimeBeginPickListener(private val activity: ProductStorehouseActivity) : DateChooseTimeTypeDialog.Click {
+class PledgeTimeBeginPickListener(
+    private val activity: ProductStorehouseActivity,
+    // false: a rejected date clears the start field.
+    // true: a rejected date leaves the start field and timeLongBeginPledge as they were.
+    private val keepPreviousOnReject: Boolean = false
+) : DateChooseTimeTypeDialog.Click {
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
-        // Stored before validation, so this value is kept even when the date is rejected.
+        val previousTimeLong=activity.timeLongBeginPledge
+        // Stored before validation, so by default this value is kept even when the date is
+        // rejected. With keepPreviousOnReject a rejection puts previousTimeLong back.
         activity.timeLongBeginPledge=getLong
         val dateFormat="yyyy.MM.dd"
         val date= DateUtil.getYearMonthDateType(getDate_?.time!!,dateFormat)
@@ -26,8 +34,13 @@
             // Years compare as integers, while month and day compare as zero-padded strings. For
             // example, start 2024.03.05 against end 2024.02.28 is rejected, and equal dates pass.
             if(startday[0].toIntOrNull()!! > endday[0].toIntOrNull()!! || startday[0].toIntOrNull()!! == endday[0].toIntOrNull()!! && startday[1]>endday[1]||startday[0].toIntOrNull()!! == endday[0].toIntOrNull()!! && startday[1]==endday[1] && startday[2]>endday[2]){
-                activity.tvTimeBeginPledge?.text=""
-                activity.tvTimeBeginPledge?.typeface=if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text))Typeface.DEFAULT_BOLD else null
+                if (keepPreviousOnReject){
+                    // The start field has not been touched yet, so only the dialog value is restored.
+                    activity.timeLongBeginPledge=previousTimeLong
+                }else{
+                    activity.tvTimeBeginPledge?.text=""
+                    activity.tvTimeBeginPledge?.typeface=if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text))Typeface.DEFAULT_BOLD else null
+                }
                 showToast("结束时间必须大于开始时间")
                 return
             }
